The order details list inflates a brand-new row layout for every row it binds and throws away the row the list offers for reuse. It also rebuilds the image display options and creates a new click listener on every bind. On a long order, scrolling keeps inflating layouts and looking up their views again, which makes it stutter and churns memory. The adapter should recycle rows in the usual way. A reused row must still show its current product's name, price, quantity, cover and sale background, and tapping it must open that product.

Right now getView starts with View view = null and unconditionally inflates R.layout.list_order_details, then builds a fresh ViewHolder on that new view. The convertView argument is never looked at, and the comment says this outright: each call inflates a new row so the holder always belongs to it. The ViewHolder therefore does no work. It exists to avoid repeated findViewById calls, but a holder that is created and dropped on every bind saves nothing over calling findViewById directly.

The same getView also rebuilds the DisplayImageOptions with a Builder chain on every call. Those options never depend on the position or the product. They are the same loading, fail and empty-URI drawables, the same cache flags and the same RGB_565 config each time. After that, getView creates a new anonymous View.OnClickListener for each row and captures the final position parameter.

Together this means a list of thirty products scrolled from top to bottom inflates thirty or more layouts. It performs four view lookups for each of them and allocates an options object and a listener per bind. Scrolling back up repeats all of it. The list hands us an off-screen row whenever it has one to reuse, and we ignore it.

What I want is the standard recycling scheme. I inflate only when convertView is null and store the holder as the row's tag with setTag. When a row comes back as convertView, I take its holder from getTag and rebind the texts, image, id, listener target and background for the new position.

The first thing recycling breaks is the click listener. If I install one listener per row and let it capture the position from the call that inflated the row, a recycled row keeps opening the product it showed first. Re-creating the listener on every bind would avoid that, but it keeps the per-bind allocation I am trying to remove. Instead I give the ViewHolder an int position field. getView writes the current position into it on every call, and the holder's constructor installs a single listener. That listener reads order_Products.get(position).getProduct_id() from the holder's field when the click happens. The listener sits inside the non-static inner ViewHolder class, so it reaches the adapter's context and order_Products fields the same way the old listener did. The intent, the DetailsActivity target and the "id" extra stay exactly as they are.

With that, the position parameter no longer needs to be final, because nothing captures it. I drop the modifier. It does not affect the override signature.

The display options become a field built once in the constructor, right after imageLoader = ImageLoader.getInstance(). The builder chain and its comments move over unchanged, so every setting stays identical. I considered a static field. The options hold only drawable resource ids and flags, so that would be safe, but an instance field matches how imageLoader is already kept, and building it once per adapter costs nothing worth optimising further.

I keep inflate(R.layout.list_order_details, null) with the null root. Passing parent and false is the more common idiom. But with a null root the row's root layout parameters are ignored today, and switching would make them take effect. That could change row height or margins, which this task does not ask for. Recycling should change performance, not appearance.

The remaining bind code is already safe for reuse, because it assigns every visible property unconditionally. setText on the name, the "￥" price label and the "数量：" quantity label overwrites whatever the recycled row showed. view.setId(getProduct_id()) is reassigned on each bind. The is_sale branch sets either R.color.white or R.color.gray, and never leaves the background alone. I extend the comment there to say that both branches matter for recycled rows, so nobody later turns it into an "only when on sale" assignment.

The cover image is the subtle case. A reused ImageView still holds the previous product's bitmap when it is rebound. Universal Image Loader probably handles this. displayImage on an ImageView that already has a pending task cancels or supersedes it, and showImageOnLoading(R.drawable.banner_top) puts the placeholder in immediately. So the stale cover should not flash or be overwritten by a late load. This rests on the library's behaviour rather than anything in this class, and it still has to be checked while scrolling quickly on a slow connection.

The tag cast is safe because this adapter is the only one that produces rows for its list, and every row it inflates gets a ViewHolder tag before being returned. convertView is either null or one of those rows. There is a single view type, so I do not override getViewTypeCount.

A worked example helps me check this. Say the screen shows rows 0 through 7 and the user scrolls down one row. The list detaches row 0 and calls getView(8, rowZero, parent). Today rowZero is discarded, a ninth layout is inflated, four lookups run, and a new options object and listener are built. With the change, rowZero's holder comes from getTag and holder.position becomes 8. The name, price, quantity, id and cover are rebound to product 8. Tapping the row now puts product 8's getProduct_id() into the "id" extra, not product 0's.

Now suppose product 0 had is_sale true and product 8 has it false. The reused row goes from R.color.white to R.color.gray, because the else branch runs.

Callers see no difference in API. OrderDetailsActivity still constructs the adapter with the list, context, state and num. getCount, getItem and getItemId return what they did, and the rows show the same content and open the same activity.

I update the class comment to say that rows and their holders are recycled. I also replace the getView comment about always inflating and the ViewHolder comment about the "row just inflated", since both would now be false. The old comment above the click listener goes away and a short note about the holder's listener takes its place.

A test should pin down a few things. First, getView(1, rowFromPosition0, parent) returns the same View instance, and its shop_name shows product 1's name. Second, performClick on that returned row starts DetailsActivity with product 1's id. Third, a recycled row whose new product has is_sale false ends up with the gray background. Finally, getView with a null convertView still returns a row whose tag is a holder.

@@ -3,7 +3,8 @@
  * fetched with Universal Image Loader from a fixed host plus the product's cover path. Tapping a
  * row opens DetailsActivity with the product id in the "id" extra. The row background is white
  * when the product's is_sale flag is true and gray otherwise. Every adapter method reads the
- * caller's list directly by position.
+ * caller's list directly by position. Rows are recycled: a row view and its holder are reused for
+ * whichever position the list asks for next, and every bind rewrites all of the row's contents.
  */
 package com.example.adapter;
 
@@ -41,6 +42,10 @@
 	 * getView call.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Display options for the cover images, built once in the constructor and shared by every row.
+	 */
+	private DisplayImageOptions options;
 
 	public OrderDetailsAdapter(List<Order_Product> order_Products,
 			Context context, String state,String num) {
@@ -49,6 +54,21 @@
 		this.state=state;
 		this.num=num;
 		imageLoader = ImageLoader.getInstance();
+		// 设置imageLoader调用属性
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.banner_top)
+				// 设置图片下载期间显示图片
+				.showImageOnFail(R.drawable.banner_top)
+				// 设置加载URl为空或加载失败显示图片
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				// 设置图片 未发现 时显示默认图片
+				.cacheInMemory(true)
+				// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)
+				// 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				// 设置图片以如何的编码方式显示
+				.build();
 	}
 
 	@Override
@@ -68,49 +88,56 @@
 	}
 
 	/**
-	 * Looks up the four row views once for the row just inflated.
+	 * Looks up the four row views once when a row is inflated and stays attached to that row as its
+	 * tag, so a recycled row is rebound without searching its views again. The holder also records
+	 * which position the row currently shows, so the single click listener installed here always
+	 * opens the product the row displays now.
 	 */
 	private class ViewHolder{
 		private TextView shop_name;
 		private TextView shop_price;
 		private TextView shoping_id;
 		private ImageView shop_photo;
+		private int position;
 		
 		public ViewHolder(View view){
 			shop_name = (TextView) view.findViewById(R.id.shop_name);
 			shop_price = (TextView) view.findViewById(R.id.shop_price);
 			shoping_id = (TextView) view.findViewById(R.id.shoping_id);
 			shop_photo = (ImageView) view.findViewById(R.id.shop_photo);
+			// The listener reads the holder's current position when the row is clicked, not the
+			// position the row was first inflated for.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent in=new Intent(context, DetailsActivity.class);
+					in.putExtra("id", order_Products.get(position).getProduct_id());
+					context.startActivity(in);
+				}
+			});
 		}
 		
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-			// Each call inflates a new list_order_details row instead of reusing convertView, so
-			// the holder always belongs to this row.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflate a new list_order_details row only when the list has none to recycle. The
+			// holder is kept as the row's tag and travels with the row when it is reused.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_order_details, null);
-			ViewHolder holder = new ViewHolder(view);
-
-		// 设置imageLoader调用属性
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.banner_top)
-				// 设置图片下载期间显示图片
-				.showImageOnFail(R.drawable.banner_top)
-				// 设置加载URl为空或加载失败显示图片
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				// 设置图片 未发现 时显示默认图片
-				.cacheInMemory(true)
-				// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)
-				// 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				// 设置图片以如何的编码方式显示
-				.build();
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Record which product this row shows now, for the click listener in the holder.
+		holder.position = position;
 		Log.i("TAG", order_Products.get(position).getName());
 		holder.shop_name.setText(order_Products.get(position).getName());
 		float a = order_Products.get(position).getPrice();
@@ -127,20 +154,12 @@
 				holder.shop_photo, options);
 		// 给每个条目设置商品ID
 		view.setId(order_Products.get(position).getProduct_id());
-		// The listener captures the final position and reads the product id from the list only
-		// when the row is clicked.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in=new Intent(context, DetailsActivity.class);
-				in.putExtra("id", order_Products.get(position).getProduct_id());
-				context.startActivity(in);
-			}
-		});
+		// The click listener was installed once with the holder; it opens the product at the
+		// position recorded above, so a recycled row always opens the product it shows now.
 		// 按 is_sale 设置背景色
 		if (order_Products.get(position).getIs_sale()) {
-			// On-sale products get a white background, all others gray.
+			// On-sale products get a white background, all others gray. Both branches run for
+			// every row, so a recycled row never keeps the previous product's color.
 			view.setBackgroundResource(R.color.white);
 		} else {
 			view.setBackgroundResource(R.color.gray);
